Sharing to Weibo always goes through the browser, even on a phone that has the Weibo app, so people who are signed in there may have to sign in again on a web page. On a phone where nothing can open a web link, tapping the Weibo share crashes the app.

A Weibo share should open in the Weibo app when it is installed, with the page's title and link ready to post. Otherwise the browser page should open as it does today. If neither can open, say that sharing failed. The picture need not travel along.

Today shareWeibo does exactly one thing. It builds the address of Weibo's web share page with a title and a url parameter, wraps it in an ACTION_VIEW intent and starts it with FLAG_ACTIVITY_NEW_TASK. It never tries the Weibo app, and nothing surrounds the startActivity call. The first fact makes sharing clumsy for people who have the app, because the browser probably does not know their Weibo session. The second means that a phone with nothing registered for web links answers the tap with an uncaught ActivityNotFoundException.

I want an ordered attempt: the app first, then the page, then a short message. Each step is an intent that either starts or does not, so one small helper, open, can start an intent and return whether that worked. shareWeibo then reads as a single condition over two attempts, with the toast behind it. The method stays void and keeps its three parameters, so ShareDialog, which passes its context, the share info and a bitmap, compiles as before.

For the app itself I use the platform's plain ACTION_SEND with type text/plain, restricted by setPackage to the Weibo package. The alternative is Weibo's own share library, but the comment on authorizeWeibo already says the app does not carry Weibo's client, and pulling in a dependency with its own registration for a title and a link is far too much. A send intent without a package would open a general chooser, which is not what somebody who tapped Weibo asked for.

I considered asking the package manager first whether Weibo is installed. On recent Android versions that answer is filtered by package visibility, so without a manifest declaration an installed app can look absent. Starting the activity is not subject to that filter, so trying it and catching the failure is both simpler and more dependable. It also closes the gap between checking and starting, and it covers an installed Weibo version that takes no plain text, since that also ends in ActivityNotFoundException and moves on to the page.

The helper catches SecurityException as well. A foreign app may match the intent with an activity that other apps are not allowed to start, and the platform reports that with a different exception. Before this change such a case could hardly arise for Weibo, because only the browser was asked. Now that I address a specific app, I do not want its internal choices to crash ours when the web page is still there as a second way. Anything else that startActivity throws still surfaces, because it would point to a mistake of our own.

The app takes one text where the page takes two parameters, so title and link need joining. Take a title of "Spring offer" and some link L. Under the present lines the browser opens with title set to "Spring offer" and url set to L, whether or not Weibo is installed. Under the new lines a phone with the Weibo app receives the text "Spring offer L", with one space between, so that the link is not glued to the last word. A phone without the app gets the same page address with the same two parameters as now.

A missing title deserves care here, because plain concatenation would put the word "null" into somebody's post. With an empty or null title the app gets L alone, and with an empty link it gets the title alone. I leave the page's parameters as they are, since changing them is a separate question and the browser path is meant to stay as it is. If both are missing the app simply receives no useful text, which is no worse than opening the page with nothing in it.

The bitmap stays unused. The web page has no way to receive a bitmap from us, and handing one to another app needs a content address that the other app may read, which means a file provider or a write to the gallery. Whether the project has a provider set up would still have to be checked, and it is not needed to get a link posted. I state in the method's comment that neither way carries the image, so the parameter does not mislead the next reader.

Three comments need attention. The class comment mentions a toast only for WeChat, and a Weibo share can now show one too, though only when it could not be opened; success stays silent, because we hear nothing back from the other app. The comment on shareWeibo describes only the browser. The one on authorizeWeibo says "client", which becomes ambiguous once an installed Weibo app plays a part, so I make it say client library and note that the app only takes shares. Sign-in itself keeps answering with weibo_unavailable.

A test should pin down the order and the fallbacks. With an activity registered for the send intent in the Weibo package, the started intent should carry that package and the joined text, and no browser intent should follow. With startActivity refusing the first intent, the page intent should start with both parameters intact. With both refused, the call should return normally and show the share_failed toast. Cases for a missing title and a missing link complete it, and every started intent should still carry FLAG_ACTIVITY_NEW_TASK, because the context handed in may not be an activity.

@@ -1,9 +1,11 @@
 package com.dradera.mobile.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dradera.mobile.CKtpybx.R;
@@ -12,9 +14,15 @@
 
 /**
  * The one door to the share platforms: sharing a page to WeChat, QQ, Qzone or Weibo, and signing
- * in with them. A WeChat share tells how it went in a toast.
+ * in with them. A WeChat share tells how it went in a toast, a Weibo share only when it could not
+ * be opened.
  */
 public class ShareManager {
+
+    /**
+     * The package of the Weibo app.
+     */
+    private static final String WEIBO_APP = "com.sina.weibo";
 
     public static boolean isShareAppInstalled(Context context) {
         return WeChatShare.isWeChatInstalled(context);
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Weibo offers no sign-in without its client, which the app does not carry.
+     * Weibo offers no sign-in without its client library, which the app does not carry. The Weibo
+     * app on the phone only takes shares.
      */
     public static void authorizeWeibo(Context context, ShareListener listener) {
         listener.onFailure(context.getString(R.string.weibo_unavailable));
@@ -55,14 +64,53 @@
     }
 
     /**
-     * Weibo's share page in the browser, with the title and link filled in.
+     * The Weibo app when it is there, else Weibo's share page in the browser, with the title and
+     * link filled in. Neither way carries the image. A toast tells when neither can be opened.
      */
     public static void shareWeibo(Context context, ShareContent content, Bitmap image) {
+        if (open(context, weiboAppIntent(content)) || open(context, weiboPageIntent(content))) {
+            return;
+        }
+        Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Intent weiboAppIntent(ShareContent content) {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .setPackage(WEIBO_APP)
+                .putExtra(Intent.EXTRA_TEXT, weiboText(content));
+    }
+
+    private static Intent weiboPageIntent(ShareContent content) {
         Uri page = Uri.parse("https://service.weibo.com/share/share.php").buildUpon()
                 .appendQueryParameter("title", content.getTitle())
                 .appendQueryParameter("url", content.getClickLink())
                 .build();
-        context.startActivity(new Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return new Intent(Intent.ACTION_VIEW, page);
+    }
+
+    /**
+     * The title and link in one text, or the one of them that is there.
+     */
+    private static String weiboText(ShareContent content) {
+        String title = content.getTitle();
+        String link = content.getClickLink();
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        return TextUtils.isEmpty(link) ? title : title + " " + link;
+    }
+
+    /**
+     * False when no app on the phone takes the intent, or the one that does will not let us in.
+     */
+    private static boolean open(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     private static class ToastListener implements ShareListener {
